The connection manager changes its per-property lists in place, so anyone holding one sees it shift. If a setter removes a connection while a property change is being delivered, the next connection can miss the new value. A table taken before a connection is added also ends up showing the new connection, so old and new states cannot be told apart.

Each delivery should reach every connection registered when it starts, except any removed before their turn; connections added meanwhile wait for the next change. Tables already returned must keep their contents when connections are added or removed later.

The manager keeps a Hashtable from property name to a Vector of connections, and those Vectors are live objects. addConnection looks up the Vector for the source property name and calls addElement on it; removeConnection looks up the same Vector and calls removeElement on it. Anything else that holds the Vector at that moment sees it change. Two places hold it: the delivery loop in propertyChange, and every table handed out by getConnectionsByPropertyName.

The delivery loop walks the Vector by index and asks for its size again on every pass. Take three connections c1, c2 and c3 under the name "x", where the setter behind c1 removes c1. The loop calls c1 at index 0, the list shrinks to c2, c3, and the loop goes on to index 1, which is now c3. The setter of c2 is never called, nothing is reported, and its destination keeps the previous value until "x" changes again.

Removal from another thread has a worse form. The size check and elementAt are separate calls, so a list that shrinks between them can make elementAt throw an index exception. The fetch comes before the try that handles a failing setter, so that exception would leave propertyChange and the remaining connections would get nothing.

The second holder is the returned table. getConnectionsByPropertyName clones the Hashtable, which copies the keys and the references but not the Vectors. Suppose a caller takes the table while "x" maps to a list holding c1, and c2 is then added. The table taken earlier now shows c1 and c2 as well, because both tables point to the same Vector.

That matters to AbleObject, which takes such a table as oldConnections and later fires a change for "propertyConnectionMgr" with the old table and a fresh one. For a second connection under an existing name, the two tables compare equal today. If chgSupport is the standard PropertyChangeSupport, which is probable, an event whose old and new values are equal is dropped, so listeners hear about the first connection for a name but not about the second.

Both faults have one cause, so I want one rule to settle both: a Vector in the table is never changed after it is put there. Adding or removing builds a new Vector from a copy and puts it under the same name. The Vector that the delivery loop reads stays as it was for the whole loop, and the shallow clone becomes a real snapshot, since the lists it refers to no longer move.

The alternative is to copy on reading: propertyChange would clone its list before looping, and the getter would clone every Vector in the table. That also works, but it pays for a copy on every property change, and changes are probably far more frequent than registrations. Each future reader would also have to remember to copy. Copying in the two writers puts the cost and the rule in one place, and the getter's return statement can stay as it is.

Replacing a list does introduce a hazard of its own. Two threads adding under one name could both copy the same old list, and the later put would discard the other thread's connection, something addElement on a shared Vector does not do. So look-up, copy and put have to be a single step. I synchronize on connectionsByPropertyName, the monitor Hashtable already uses for its own get, put and clone, so the returned snapshot is consistent with it too.

I deliberately do not use the manager's own monitor for this. propertyChange holds that one while setters run, and a setter can take arbitrary time or want a lock held by the thread that is trying to register something. With the table's monitor, add and remove never wait for a setter. There is also no extra lock field, so the serialized fields stay the same and nothing has to be rebuilt after reading a saved manager.

A pure snapshot would change one thing I want to keep. If c1's setter removes c3 today, c3 is not called, because it is gone from the list by the time the loop gets there. Looping over the old list alone would call a connection somebody has just disconnected. So before each call I look the connection up in the current list and skip it when it is no longer there. The reverse case does change: a connection added under "x" by a setter during delivery is picked up by the same loop today, and in future it waits for the next change. That gives each delivery a fixed set at its start, and a setter that keeps adding connections can no longer keep the loop going.

With the new lines the first example comes out right. The loop holds c1, c2, c3 throughout. c1 is called and removes itself, which puts a new list c2, c3 in the table. At index 1 the loop takes c2, finds it in the current list and calls it, then does the same for c3. In the second example the table taken earlier still maps "x" to a list with c1 only, while the fresh one maps it to c1 and c2, so the two are unequal.

Both removal and the check in the loop need to find exactly one connection object, so they share a small identity search, indexOfConnection, which accepts a missing list and answers -1. It also tidies up a mismatch: removeConnection finds its entry with == but then removes it through removeElement, which goes by equals and could take out an earlier, equal entry if the connection class defines equality. Removing by index takes the entry that was found. Removing an unknown connection still does nothing, and a list left empty still stays in the table. The duplicate rule in addConnection, same setter Method and same destination by reference, stays as it is, and a duplicate returns without touching the table.

One caller pattern needs a check. AbleObject also walks the elements of the returned table and calls removeConnection, probably to drop every connection. A plain walk over each Vector gets better, because the list no longer shrinks under it. A loop that keeps going until the Vector it holds is empty would never finish, since that Vector no longer empties, so I have to confirm which of the two it is. The Vectors in a returned table are still the manager's own objects as well, so the comment on the getter says callers must treat them as read-only.

Tests should pin down the order and the set of setters called. With three connections under one name, a first setter that removes its own connection must leave the other two called once each; a first setter that removes the third must leave the third uncalled; one that adds a fourth must see it called only on the next event. For the table, I would take it, add a second connection under the same name, and check that the earlier list has one entry and the fresh one two, then do the same for removal. A test with two threads adding distinct connections under one name should find all of them registered afterwards.

@@ -4,6 +4,9 @@
  * up the event's property name and invokes each connection's setter on its destination bean with
  * the event's new value. The lookup uses only the name, so a connection fires for a change of that
  * name from any bean this listener is registered on.
+ * A list is never changed once it is in the table: adding or removing a connection puts a new list
+ * in its place. Whoever already holds a list, a running propertyChange included, keeps the
+ * connections as they were when it was read.
  */
 package com.ibm.able;
 
@@ -23,7 +26,8 @@
   /* preserve binary compatibility */
   static final long serialVersionUID=1999100100000000001L;
 
-  // Map(propName -> Vector{conn})
+  // Map(propName -> Vector{conn}). The Vectors are read-only once they are in the table; the
+  // table's own monitor guards each replacement.
   Hashtable connectionsByPropertyName = new Hashtable();
 
   AblePropertyConnectionManager()
@@ -33,47 +37,57 @@
   public void addConnection(AblePropertyConnection conn)
   {
     String srcPropName = conn.getSrcPropertyName();
-    Vector connVec = (Vector)connectionsByPropertyName.get(srcPropName);
 
-    // The first connection for a name creates its list.
-    if (connVec == null)
+    // The table's monitor makes look-up, copy and replacement one step. It is not the monitor that
+    // propertyChange holds while setters run, so registering never waits for a setter.
+    synchronized(connectionsByPropertyName)
       {
-	connVec = new Vector();
-	connectionsByPropertyName.put(srcPropName, connVec);
+	Vector connVec = (Vector)connectionsByPropertyName.get(srcPropName);
+
+	// Avoid duplicates
+	for(int i = 0; connVec != null && i < connVec.size(); i++)
+	  {
+	    AblePropertyConnection c = (AblePropertyConnection)connVec.elementAt(i);
+	    // Compares the setter Method and the destination by reference, so a second connection with
+	    // the same setter and destination is dropped even when its source bean differs.
+	    if (c.getSetter() == conn.getSetter() &&
+		c.getDest() == conn.getDest())
+	      return;
+	  }
+
+	// The first connection for a name starts a new list; later ones extend a copy.
+	Vector newVec = (connVec == null) ? new Vector() : (Vector)connVec.clone();
+	newVec.addElement(conn);
+	connectionsByPropertyName.put(srcPropName, newVec);
       }
+  }
 
-    // Avoid duplicates
-    AblePropertyConnection duplicate = null;
-    for(int i = 0; i < connVec.size(); i++)
+  // Finds a connection by identity, not equals; -1 if it is not in the list or there is no list.
+  private static int indexOfConnection(Vector connVec, AblePropertyConnection conn)
+  {
+    for(int i = 0; connVec != null && i < connVec.size(); i++)
       {
-	AblePropertyConnection c = (AblePropertyConnection)connVec.elementAt(i);
-	// Compares the setter Method and the destination by reference, so a second connection with the
-	// same setter and destination is dropped even when its source bean differs.
-	if (c.getSetter() == conn.getSetter() &&
-	    c.getDest() == conn.getDest())
-	  return;
+	if (connVec.elementAt(i) == conn)
+	  return i;
       }
-
-    connVec.addElement(conn);
+    return -1;
   }
 
   public void removeConnection(AblePropertyConnection conn)
   {
     String srcPropName = conn.getSrcPropertyName();
-    Vector connVec = (Vector)connectionsByPropertyName.get(srcPropName);
 
-    if (connVec == null)
-      return;
+    synchronized(connectionsByPropertyName)
+      {
+	Vector connVec = (Vector)connectionsByPropertyName.get(srcPropName);
+	int index = indexOfConnection(connVec, conn);
+	if (index < 0)
+	  return;
 
-    for(int i = 0; i < connVec.size(); i++)
-      {
-	AblePropertyConnection c = (AblePropertyConnection)connVec.elementAt(i);
-	// Identity, not equals, decides which entry is removed; a list left empty stays in the table.
-	if (c == conn)
-	  {
-	    connVec.removeElement(conn);
-	    break;
-	  }
+	// A list left empty stays in the table.
+	Vector newVec = (Vector)connVec.clone();
+	newVec.removeElementAt(index);
+	connectionsByPropertyName.put(srcPropName, newVec);
       }
   }
 
@@ -83,6 +97,7 @@
   {
     String propName = event.getPropertyName();
 
+    // Read once: this list stays as it is for the whole delivery.
     Vector connVec = (Vector)connectionsByPropertyName.get(propName);
     if (connVec == null)
       return;
@@ -92,10 +107,16 @@
     // One argument array is shared by every setter called in the loop.
     args2[0] = event.getNewValue(); // tgt value
     
+    // A connection added while setters run is not in this list and waits for the next change.
     for(int i = 0; i < connVec.size(); i++)
       {
 	AblePropertyConnection conn =
           (AblePropertyConnection)connVec.elementAt(i);
+
+	// A connection removed since the delivery began must not fire any more.
+	Vector current = (Vector)connectionsByPropertyName.get(propName);
+	if (indexOfConnection(current, conn) < 0)
+	  continue;
 	
 	// A failing setter is reported, and the loop goes on to the next connection.
 	try
@@ -125,8 +146,8 @@
 
   public Hashtable getConnectionsByPropertyName()
     {
-      // Hashtable.clone copies only the table, so the Vectors inside are the same objects the
-      // manager keeps changing.
+      // Hashtable.clone copies only the table. That is enough for a snapshot, because the manager
+      // never changes the Vectors inside; callers must treat them as read-only too.
       return ((Hashtable)connectionsByPropertyName.clone());
     }
 }
